Each time a rank section is bound, its nested song list is thrown away and rebuilt: a fresh layout manager and a fresh anonymous adapter are created on every `setData` call. Sections get rebound often while the home screen scrolls, so this is wasteful, and it buries the bind logic under adapter setup. The nested list should be set up once per section and then only handed the new rank's songs on each bind. Song clicks, the header text and the 'all' link must behave exactly as they do now.

Today `setData` does four things at once. It sets the tag name on `tv_type`. It gives `rv_content` a new `LinearLayoutManager`. It builds a new anonymous `BaseAdapter<OnlineMusic>` whose `onCreateViewHolder` inflates `item_online_music` and wraps it in an `OnlineMusicHolder` carrying `onItemClickListener`. Then it installs that adapter, calls `adapter.setData(data.getMusic())` and `notifyDataSetChanged()`. The comment above this code says the rebuild exists so that a recycled section never shows the songs of the rank it held before.

That reason does not need a new adapter. Swapping in the new rank's list with `setData` and then calling `notifyDataSetChanged()` already tells the nested list that everything it shows is stale. Nothing in the adapter depends on the particular rank. The factory only reads `rv_content` and `onItemClickListener`, and both are fixed once the constructor has run. So one adapter and one layout manager per holder is enough, and both can be set up in the constructor.

I will keep the adapter in a new private field and build it in a small private factory method. The constructor will call that method after the views are found, set the layout manager, and set the adapter. `setData` then shrinks to the header text plus `musicAdapter.setData(data.getMusic())` and `notifyDataSetChanged()`. The comment about rebuilding on every bind becomes false, so I am replacing it with one in the constructor that says the nested list keeps a single layout manager and adapter, and each bind only swaps the songs. The factory gets its own doc comment. That comment keeps the promise from the file header that every song row receives the same listener passed in.

I also considered building the adapter lazily on the first `setData`. That would keep a null check on every bind and leave the setup tangled with binding again, which is the awkwardness I want gone. An inline field initializer is another option, but a method reads better and keeps the constructor short. There is one ordering detail to watch. `allClickListener` is a field initializer, so it already exists when the constructor body calls `tv_all.setOnClickListener`. The new adapter setup runs after `rv_content` is assigned, so `rv_content.getContext()` is safe at that point. The anonymous adapter only reads `rv_content` and `onItemClickListener` when rows are created, and that happens long after construction.

While touching this holder I want to tidy the 'all' click handler. It calls `getData()` twice, once for the id and once for the tag name. Reading it once into a local `OnlineRank rank` makes it plain that both extras come from the same bound rank. The extras "id" and "title", the request code 999 and the `startActivityForResult` call on `activity` stay exactly as they are, so the category screen and `OnLineHomeActivity`'s result handling see no difference. `OnlineRank` is already imported.

One point still has to be checked. The reuse relies on `BaseAdapter.setData` replacing the adapter's list rather than appending to it. The name strongly suggests replacement, and the current code only ever calls it on a fresh, empty adapter, so appending behaviour would have gone unnoticed. If it did append, reuse would show stacked songs, so I want to confirm this in `BaseAdapter` before relying on it. A second, smaller difference: the nested list used to get a new layout manager per bind, which reset its scroll state. A vertical list nested inside a vertical list most likely wraps its content and never scrolls on its own, so this should not be visible.

Here is an example. Suppose a section is bound to a rank with three songs, then recycled for a rank with five. Today that creates two layout managers and two adapters. The second `setAdapter` detaches the first adapter's rows, and the nested list probably inflates five fresh rows for the new adapter. After the refactor there is one layout manager and one adapter for the whole life of the holder. The second bind replaces the list and notifies, and the three existing song rows are probably rebound while only two more are created. In both cases the header reads the second rank's tag name and all five songs carry the same click listener.

The public surface does not change. The constructor signature `(View, Activity, IOnItemClickListener)` that `OnLineHomeActivity` calls is untouched, `setData` still overrides the `BaseHolder` method, and no new imports are needed. `LinearLayoutManager`, `NonNull`, `ViewGroup` and `LayoutInflater` are simply used from the constructor and the factory instead of from `setData`.

A test should bind the same holder twice with ranks of different song counts. It should then assert that `rv_content.getAdapter()` is the same instance both times, that its item count equals the second rank's list size, and that `tv_type` shows the second tag name. Another test should click `tv_all` after a rebind and check that the started intent carries the second rank's id and title with request code 999.

@@ -28,6 +28,7 @@
     private RecyclerView rv_content;
     private OnlineMusicHolder.IOnItemClickListener onItemClickListener;
     private Activity activity;
+    private BaseAdapter<OnlineMusic> musicAdapter;
 
     public OnlineRankHolder(View itemView, Activity activity, OnlineMusicHolder.IOnItemClickListener onItemClickListener) {
         super(itemView);
@@ -37,25 +38,33 @@
         tv_all = itemView.findViewById(R.id.tv_all);
         rv_content = itemView.findViewById(R.id.rv_content);
         tv_all.setOnClickListener(allClickListener);
+        // The nested list keeps one layout manager and one adapter for the holder's whole life;
+        // each bind only swaps the songs the adapter shows.
+        rv_content.setLayoutManager(new LinearLayoutManager(rv_content.getContext()));
+        musicAdapter = createMusicAdapter();
+        rv_content.setAdapter(musicAdapter);
     }
 
     @Override
     public void setData(OnlineRank data) {
         super.setData(data);
         tv_type.setText(data.getTagName());
-        // A new layout manager and adapter are built on every bind, so a recycled section never
-        // shows the songs of the rank it held before.
-        rv_content.setLayoutManager(new LinearLayoutManager(rv_content.getContext()));
-        BaseAdapter<OnlineMusic> adapter = new BaseAdapter<OnlineMusic>() {
+        musicAdapter.setData(data.getMusic());
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for the nested song list. Every row it creates gets the listener this
+     * holder was given, so song clicks go straight to whoever created this holder.
+     */
+    private BaseAdapter<OnlineMusic> createMusicAdapter() {
+        return new BaseAdapter<OnlineMusic>() {
             @NonNull
             @Override
             public BaseHolder<OnlineMusic> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new OnlineMusicHolder(LayoutInflater.from(rv_content.getContext()).inflate(R.layout.item_online_music, parent, false), onItemClickListener);
             }
         };
-        rv_content.setAdapter(adapter);
-        adapter.setData(data.getMusic());
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +74,10 @@
     private View.OnClickListener allClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnlineRank rank = getData();
             Intent intent = new Intent(activity, OnLineCategoryActivity.class);
-            intent.putExtra("id", getData().getId());
-            intent.putExtra("title", getData().getTagName());
+            intent.putExtra("id", rank.getId());
+            intent.putExtra("title", rank.getTagName());
             activity.startActivityForResult(intent, 999);
         }
     };
